When the server rejects a doctor's examination sent through verifDoctor, nothing is logged about why. We need a warning giving the HTTP status and the names of any fields that were blank, without exposing patient values, so rejected submissions can be diagnosed. Callers must notice no other difference.

In verifDoctor, fetchFromRemote returns the result of apiService.verifDoctor directly, so a response with an error status leaves this method without any trace in the log. That matters more here than for a short call. Thirteen Strings are forwarded by position, and the existing comment already says that the compiler cannot catch two swapped fields. A refusal from the server may therefore be the first sign that something is wrong with the submission.

I want to keep the response in a local value, check isSuccessful, log one warning if it is false, and return the same object. The status code alone would not say much, so the warning also names the fields that were blank. It must not contain the values, because they are examination data, and I leave out id_kesehatan and id_dokter for the same reason. I also do not read errorBody(): it can be consumed only once, and the base class probably needs it for its error state. I choose java.util.logging over android.util.Log because it also works in a plain JVM unit test, where the Android stub can throw.

Suppose nadi is "", ket_pandangan is " ", all other fields are filled, and the server answers 422. Today the response is returned and nothing is logged. With the check in place, the same response is returned and the log says "verifDoctor failed: HTTP 422, blank fields: [nadi, ket_pandangan]". If the server answers 200 to the same input, nothing is logged, because a blank remark may well be legitimate.

If no field is blank, a rejection logs an empty list, which points towards a wrong or swapped value instead. An exception thrown by the call, such as a lost connection, still propagates without a warning, since there is no status to report. A test with a stubbed service should pin down that a 422 gives one warning with the blank names and none of the values, that a 200 gives none, and that the returned response is the stub's own instance.

@@ -29,6 +29,8 @@
 import com.lorratia.sim.data.remote.response.SelectSIMResponse
 import com.lorratia.sim.data.remote.response.SoalResponse
 import com.lorratia.sim.extensions.State
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -639,7 +641,7 @@
             override suspend fun fetchFromRemote(): Response<DefaultResponse> {
                 // Purely positional forwarding of thirteen Strings means the compiler cannot catch
                 // two swapped fields, so keep this order aligned with apiService.verifDoctor.
-                return apiService.verifDoctor(
+                val response = apiService.verifDoctor(
                     tensi,
                     nadi,
                     is_pendengaran,
@@ -654,6 +656,21 @@
                     id_kesehatan,
                     datakesehatan
                 )
+                if (!response.isSuccessful) {
+                    // Only field names are logged, because the values are examination data.
+                    val blankFields = listOf(
+                        "tensi" to tensi, "nadi" to nadi,
+                        "is_pendengaran" to is_pendengaran, "ket_pendengaran" to ket_pendengaran,
+                        "visus_kanan" to visus_kanan, "visus_kiri" to visus_kiri,
+                        "pandangan" to pandangan, "ket_pandangan" to ket_pandangan,
+                        "buta_warna" to buta_warna, "ket_buta_warna" to ket_buta_warna,
+                        "id_dokter" to id_dokter, "id_kesehatan" to id_kesehatan,
+                        "datakesehatan" to datakesehatan
+                    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+                    Logger.getLogger("MixRepository")
+                        .warning("verifDoctor failed: HTTP ${response.code()}, blank fields: $blankFields")
+                }
+                return response
             }
 
             override fun fetchFromData(): Flow<DefaultResponse> {
